The screen makes the same notification request in two places: one for the first fetch with notificationId=0, and one for the follow-up fetch with the stored index value. The two copies are about sixty lines each, differ only in the id, and have already drifted apart. A failed follow-up fetch shows the stored notifications, but a failed first fetch sets no list at all. I want one request path used by both cases, so that the request and error handling cannot drift again and both fetches fail the same way.

Today the activity picks between `downloadList` and `downloadListfornextnotfication` in `onCreate`, depending on whether the database holds any rows. The two methods build their request almost identically. Each creates a cancelable `ProgressDialog` with "Loading.....", puts an empty-key entry into a `HashMap`, and posts to `Notification/ReportNotificationUserWise` with the user token as `userid`. Each reads `status` and either toasts "You have no new Notificaton" or walks `result`, storing each row through `db.addContact` and rebuilding the adapter. The only intended difference is the query value: `downloadList` puts a literal `0` into the URL, and the follow-up method appends `Nid`.

There is a second difference that nobody seems to intend. The follow-up method's error listener dismisses the dialog, toasts "Try Again", and then sets a `NotificationAdapter` over `db.getAllContacts()` with a plain `LinearLayoutManager`. The first-fetch error listener only dismisses and toasts. Its own comment says so: an error there sets no adapter and leaves the list blank. That comment is a symptom of the duplication. The follow-up copy has an improvement the other copy lacks, and any future fix to parsing, the dialog or the URL would have to be made twice.

I want a single private method that takes the notification id as a `String` and holds the request-building and response-handling body. Both existing method names stay as thin entry points. `downloadList` passes `"0"`, and `downloadListfornextnotfication` passes `Nid`. Keeping both names matters. `onCreate` calls them by name, and as package-private methods they are part of what other classes in the package could call. The two places that open this screen only start it with an `Intent`, so nothing they do depends on the internals. Keeping the names still costs nothing, and removing them would be a needless incompatibility.

The code itself suggests a second option: keep `downloadList` as the one real method and give it a parameter. I reject that because it changes a package-visible signature, and `onCreate`'s branch reads more clearly when each case still has its own name. A third option is to fold the branch into `onCreate` and compute the id inline. That would move the empty-database decision away from the place that names the two cases, and `onCreate` already has enough going on. A private shared method with two one-line callers is the least surprising shape.

Which copy's body should survive? I keep the one that currently sits under `downloadList`, because its comments are more complete. They explain why `pd.dismiss()` comes before `status` is read, what an empty `result` array does, and what a missing field does partway through the loop. Those comments stay true for both callers. The follow-up rows are stored next to old ones, so "rebuilt from every stored row" now also covers the case with old rows, and nothing in those comments speaks only of the first fetch. The URL comment is the exception. It says the notification id is fixed at 0, which stops being true once the value comes from a parameter, so I reword it to say the caller supplies it.

For the error path, I take the follow-up copy's behaviour as the shared one: dismiss, toast "Try Again", then show whatever the database holds with a fresh adapter and a `LinearLayoutManager`, without setting an item animator, exactly as that listener does now. For a follow-up fetch this changes nothing. For a first fetch the database is empty by construction, because `onCreate` only calls `downloadList` when `db.getAllContacts().size() == 0`. The visible result is an empty list under the toast instead of a `RecyclerView` with no adapter at all. That is the one difference the task asks for. It also matches what `downloadList` already does on a status "0" answer, as its own doc comment describes. I rewrite the stale "Unlike the follow-up request" comment to say the first request simply shows an empty list.

The `Nid` handling must not change. Today the follow-up URL is built by string concatenation with `Nid`, so a null `Nid` puts the four characters "null" into the query string, as that method's doc comment warns. Passing `Nid` into a `String` parameter and concatenating it the same way keeps that exactly: `"&notificationId=" + notificationId` with a null reference still yields "null". I keep that warning on the `downloadListfornextnotfication` entry point, where it still applies. The `Nid` field's own comment says only `downloadListfornextnotfication` sends it as `notificationId`, and that also stays true, because it is the only caller passing `Nid`.

Take an example where the database holds rows and `getAllIndexValue` returns "42". Today the follow-up method posts to the ip address plus `Notification/ReportNotificationUserWise?userid=<token>&notificationId=42`. Under the new shape, `downloadListfornextnotfication` calls the shared method with "42", which builds the same string. If the server answers status "1" with two rows, both versions store two rows and replace the adapter twice, the second time reading every stored row. If the request fails, both versions toast "Try Again" and show the stored rows.

Now an empty database with a server that times out. Today `downloadList` posts with `notificationId=0`, the error listener toasts "Try Again", and the list has no adapter. Under the new shape the same URL goes out, the same toast appears, and `recyclerView` gets an adapter over `db.getAllContacts()`, which returns zero items here. On screen the list area stays empty either way. The difference is that the list is now in the same state it would reach after a status "0" answer.

Edge cases are mostly inherited, and I leave them as they are on purpose. An empty `result` array still sets no adapter for either caller. Both copies already agree on that, and changing it would be a separate behaviour change. A `JSONException` in the middle of the loop still leaves earlier rows stored and the list showing the last rebuild. A status other than "0" or "1" still does nothing beyond dismissing the dialog. The dialog is still assigned to the shared `pd` field before the request, so `onPause`'s `pd.dismiss()` keeps working for both paths.

The shared method touches `preferencesClass`, `db` and `recyclerView`, which are only set up in the online branch of `onCreate`. Both entry points are only reached from that branch, so the precondition is the same as before. The method is private, so no new caller can reach it from outside in some other state. The per-row adapter rebuild stays as it is. That inefficiency deserves its own change, and mixing it in would blur what this one is about.

Once the shared path exists, the whole follow-up method body goes away and only its doc comment and a one-line body remain, placed next to `downloadList`. What is left of the file reads as two named cases feeding one request. The class header comment still describes the behaviour accurately: two kinds of request to the same endpoint, rows added to the database, the list rebuilt from stored rows.

A test should pin down the URL for both cases. With an empty database, the queued request ends in `notificationId=0`. With stored rows, it ends in whatever `getAllIndexValue` returned, including the literal "null" when that value is null. It should also check that an error response sets an adapter in both cases. With an empty database the adapter reports zero items. With stored rows it reports the stored count, and the dialog is dismissed in both cases.

@@ -114,19 +114,39 @@
 
 
     /**
-     * Called only when the database is empty. On status "0" the list is built from that empty
-     * database, so an empty list appears under the toast.
+     * Called only when the database is empty, so every notification is asked for with
+     * notificationId=0. On status "0" the list is built from that empty database, so an empty
+     * list appears under the toast.
      */
     void downloadList() {
+        requestNotifications("0");
+    }
+
+
+    /**
+     * Used when stored rows exist; it sends the stored index value Nid, so a null Nid puts the
+     * text null into the URL.
+     */
+    void downloadListfornextnotfication() {
+        requestNotifications(Nid);
+    }
+
+
+    /**
+     * The one request to Notification/ReportNotificationUserWise behind both download methods;
+     * only the notification id differs between them. Returned rows are stored and the list is
+     * rebuilt from everything stored, and an error also shows whatever the database holds.
+     */
+    private void requestNotifications(String notificationId) {
         pd = new ProgressDialog(NotificationActivity.this);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
         pd.show();
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("", "");
-        // The user token from preferences is sent as userid, and the notification id is fixed at
-        // 0.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.ip_address) + "Notification/ReportNotificationUserWise?userid=" + (preferencesClass.getUserToken()) + "&notificationId=0", new JSONObject(hashmap),
+        // The user token from preferences is sent as userid, and the notification id is the one
+        // the caller passes.
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.ip_address) + "Notification/ReportNotificationUserWise?userid=" + (preferencesClass.getUserToken()) + "&notificationId=" + notificationId, new JSONObject(hashmap),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -182,86 +202,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the follow-up request, an error here sets no adapter, leaving the list
-                // blank.
                 pd.dismiss();
                 Toast.makeText(NotificationActivity.this, "Try Again", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-        Log.d(TAG, jsonObjReq.toString());
-
-    }
-
-
-    /**
-     * Used when stored rows exist; it sends the stored index value Nid, so a null Nid puts the
-     * text null into the URL.
-     */
-    void downloadListfornextnotfication() {
-        pd = new ProgressDialog(NotificationActivity.this);
-        pd.setMessage("Loading.....");
-        pd.setCancelable(true);
-        pd.show();
-        HashMap<String, String> hashmap = new HashMap<>();
-        hashmap.put("", "");
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.ip_address) + "Notification/ReportNotificationUserWise?userid=" + (preferencesClass.getUserToken()) + "&notificationId=" + Nid, new JSONObject(hashmap),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-                        try {
-                            pd.dismiss();
-                            if (response.getString("status").equals("0")) {
-                                pd.dismiss();
-                                Toast.makeText(NotificationActivity.this, "You have no new Notificaton", Toast.LENGTH_LONG).show();
-                                // With no new rows, the already stored notifications are shown on
-                                // their own.
-                                mAdapter = new NotificationAdapter(db.getAllContacts());
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-
-                            } else if (response.getString("status").equals("1")) {
-                                pd.dismiss();
-                                JSONArray msg = response.getJSONArray("result");
-                                int lenArray = msg.length();
-                                // As in downloadList, an empty array leaves the list without an
-                                // adapter.
-                                if (lenArray > 0) {
-                                    for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-                                        JSONObject dashboard = msg.getJSONObject(jIndex);
-                                        String StrTitle = dashboard.getString("mn_title");
-                                        String strmn_desc = dashboard.getString("mn_desc");
-                                        String strmnid = dashboard.getString("mnid");
-                                        String MN_N_Type = dashboard.getString("MN_N_Type");
-                                        String MN_dateTime = dashboard.getString("MN_ADDDate");
-                                        // New rows join those already stored, so the list shows
-                                        // old and new notifications together.
-                                        db.addContact(new ItemObjact(StrTitle, strmn_desc, strmnid, MN_N_Type, MN_dateTime));
-                                        mAdapter = new NotificationAdapter(db.getAllContacts());
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(mAdapter);
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(NotificationActivity.this, "Try Again", Toast.LENGTH_LONG).show();
-                // The stored notifications are still shown, as on a status "0" answer.
+                // The stored notifications are still shown, as on a status "0" answer; on the
+                // first request the database is empty, so an empty list appears.
                 mAdapter = new NotificationAdapter(db.getAllContacts());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setAdapter(mAdapter);
